The POI read-back in the header/row-set test is inline plumbing. It opens a stream and closes it only if POI accepts the file, so a rejected workbook leaves the stream open. Reading a written file back should live in one place, always close the stream, and be reusable by other checks.

Today the first test reads the workbook back with three inline statements: it opens a `FileInputStream` on the written file, builds an `HSSFWorkbook` from it, and then calls `in.close()`. The close runs only when the constructor returns normally. If `complete()` ever produced a truncated or malformed file, the constructor would throw and the stream would never be closed. The test body would also go on mixing file plumbing with the assertions it is really about. The class already keeps cell access in a small `text` helper, so reading the file back belongs beside it too.

I'll pull the reading into a private helper that takes the `File` and returns the `HSSFWorkbook`, closing the stream in a `finally`. This mirrors how the same test already closes the JDBC connection. I considered a helper that returns the sheet directly. The bold check needs the workbook itself to resolve the font (`getFont(wb)`), so returning the workbook keeps that assertion as it is. The helper declares `throws Exception`, which matches the test methods, so no caller needs new handling.

The effect on outcomes is small and easy to state. For the valid `out.xls` written in the test, the helper returns the same workbook the inline code built. `wb.getSheet("人员")` and every following assertion see identical data. The last row index is still 3, and the cell texts "名称", "1", "张三", "2020-01-02 03:04", " ", "合计", "2" and "" are unchanged. For a file POI rejects, the current lines throw from the constructor and leave the stream open. The new helper throws the same exception, and the stream is closed on the way out.

Nothing outside the test class depends on this, and no assertion is dropped or loosened. The imports already include `File`, `FileInputStream` and `HSSFWorkbook`, so none need adding. For the large file, the second test still checks only the returned path. It could later use the same helper to confirm that the large file reads back, without repeating the stream handling.

@@ -37,6 +37,18 @@
 		return sheet.getRow(row).getCell(col).getStringCellValue();
 	}
 
+	/**
+	 * Reads back a written workbook; the stream is closed even when the file is no valid workbook.
+	 */
+	private HSSFWorkbook read(File xls) throws Exception {
+		FileInputStream in = new FileInputStream(xls);
+		try {
+			return new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void headerRowSetAndLinesAreReadBackWithPoi() throws Exception {
 		DbUtil.executeSql(Arrays.asList("DROP TABLE IF EXISTS xls_item",
@@ -59,9 +71,7 @@
 		creator.writeLine("合计", 2, null);
 		assertEquals(xls.getPath(), creator.complete());
 
-		FileInputStream in = new FileInputStream(xls);
-		HSSFWorkbook wb = new HSSFWorkbook(in);
-		in.close();
+		HSSFWorkbook wb = read(xls);
 		HSSFSheet sheet = wb.getSheet("人员");
 		// Last row index 3: header, two data rows and the total line.
 		assertEquals(3, sheet.getLastRowNum());
